The toolbar setup is one long method that mixes several jobs. The inset, the image request, the rounding of the bitmap and the two text lines all sit in a single body, and the rounding is buried inside a listener callback. The subtitle code also reassigns its own variable and then appends an empty string that has no effect. Please make this easier to read, so that the setup reads as a short sequence of steps and each detail can be followed alone. Callers must notice nothing: the same icon, title, subtitle, order of work and public entry point.

setupToolBar does four unrelated things in one body. It sets the content inset, works out an avatar size and starts an image request, shapes the resulting bitmap inside onResourceReady, and finally writes the title and subtitle. The image request is a long chained call with an anonymous listener in it, so the two short text assignments end up far below the inset line they belong with. Someone who wants to know what the toolbar shows has to read past all the loading code first.

The rounding is the worst placed part. Creating the RoundedBitmapDrawable, computing its corner radius and setting the tint mode need nothing from the callback but the bitmap, yet they live in the callback beside the decision to return true to Glide. Those are separate concerns: one is how the icon looks, the other is who delivers it. The subtitle has a smaller awkwardness. secTitle is read, overwritten with the result of a conditional, and then joined with an empty string although it is already a String.

I want setupToolBar to read as inset, icon, title, subtitle, with the details in three private static helpers: one starts the request, one turns a Bitmap into the rounded drawable, and one picks the subtitle text. I considered turning the listener into a named class, but it would need the toolbar handed to it and would add more structure than it removes. Once the rounding is out, the success callback is small enough to stay anonymous. The request helper takes the whole ShareItem rather than the user name, so the argument given to load remains exactly the same expression and resolves to the same overload.

The values come out the same. For a bitmap 64 pixels wide and a corner ratio of 0.5, the present callback computes 64 times 0.5, sets a radius of 32 and gets a circle; the helper does the same multiplication on the same bitmap, so the radius is again 32. For a user id of "u17", the present lines keep "u17" through the conditional and append nothing to it, and the new return gives "u17" directly. For an empty user id both give an empty subtitle.

The two appended empty strings look alike but are not equivalent, and this is the trap in the cleanup. On the title, the concatenation turns whatever getTitle returns into a String, and a null title becomes the text "null". That is visible behaviour, so I keep that line and its comment as they are. On the subtitle, the conditional already yields either an empty literal or a non-empty id, provided EmptyUtils.isEmpty treats null as empty, which the existing comment says it does. There the concatenation can go. I keep the CharSequence cast, because isEmpty probably has other overloads and the cast settles which one is chosen.

Order matters a little too. Today the request is submitted before the title is touched, and the user id is read only after the title has been set. Calling the request helper first, then setTitle, then setSubtitle with the chosen text preserves that sequence, so even a failure part way through leaves the toolbar in the same state as before. The public signature does not move, and DraftListFragment, which passes its context, its toolbar and an account, keeps compiling and gets the same result.

A test should pin down the outcomes rather than the helpers, since those are private. With a toolbar double, I would check that a null title is set to "null", that null and empty user ids both give an empty subtitle, and that an ordinary id passes through untouched. For the icon, delivering a bitmap of known width and checking the corner radius on the drawable handed to setNavigationIcon would guard the part that moves furthest from where it is now.

@@ -21,6 +21,15 @@
     public static void setupToolBar(final Context context, final CommonToolBar toolBar, final ShareItem shareItem) {
         toolBar.setContentInsetStartWithNavigation(DisplayUtils.dpToPx(10f));
 
+        loadNavigationIcon(context, toolBar, shareItem);
+
+        // Appending an empty string turns the title into a String. A null title becomes the text
+        // "null".
+        toolBar.setTitle(toolBar.getTitle() + "");
+        toolBar.setSubtitle(getSubtitle(shareItem));
+    }
+
+    private static void loadNavigationIcon(final Context context, final CommonToolBar toolBar, final ShareItem shareItem) {
         // The bitmap is requested as a square of the size32 dimension.
         int avatarSize = ResourceUtils.getDimensionPixelSize(R.dimen.size32);
 
@@ -30,12 +39,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(ResourceUtils.getResources(), resource);
-                        // The corner radius scales with the bitmap width. For example, width 64
-                        // and ratio 0.5 give radius 32, which is a circle.
-                        drawable.setCornerRadius(resource.getWidth() * AppSettings.getAvatarStyle().getCornerRatio());
-                        drawable.setTintMode(PorterDuff.Mode.SRC);
-                        toolBar.setNavigationIcon(drawable);
+                        toolBar.setNavigationIcon(createRoundedIcon(resource));
 
                         // Returning true tells Glide the result was handled, so the target itself
                         // is not updated and the icon is set only here.
@@ -51,14 +55,20 @@
                 })
                 .load(shareItem.getUserName())
                 .submit(avatarSize, avatarSize);
+    }
 
-        // Appending an empty string turns the title into a String. A null title becomes the text
-        // "null".
-        toolBar.setTitle(toolBar.getTitle() + "");
+    private static RoundedBitmapDrawable createRoundedIcon(Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(ResourceUtils.getResources(), bitmap);
+        // The corner radius scales with the bitmap width. For example, width 64 and ratio 0.5 give
+        // radius 32, which is a circle.
+        drawable.setCornerRadius(bitmap.getWidth() * AppSettings.getAvatarStyle().getCornerRatio());
+        drawable.setTintMode(PorterDuff.Mode.SRC);
+        return drawable;
+    }
 
+    private static String getSubtitle(final ShareItem shareItem) {
         String secTitle = shareItem.getUserId();
         // A null or empty user id leaves the subtitle empty.
-        secTitle = EmptyUtils.isEmpty((CharSequence) secTitle) ? "" : secTitle;
-        toolBar.setSubtitle(secTitle + "");
+        return EmptyUtils.isEmpty((CharSequence) secTitle) ? "" : secTitle;
     }
 }
